The safe-zone save refuses a missing or empty label, but a label made only of blanks gets through. A single space, or a full-width space typed with an Asian input method, counts as a real label, and the zone is saved with a label that looks empty in the list. Labels with stray spaces before or after the text are also stored with those spaces. Saving should treat a blank-only label like an empty one and show the same error toast. Any other label should be stored without its outer blanks, and inner spaces must stay.

When the action button is clicked outside mode 0 and the button's tag reports a found address, the listener checks the label with `activity.label == null || activity.label.length() == 0`. Only then does it show `R.string.error_label_empty` and skip the save. Any string with at least one character passes. The raw `activity.label` then goes straight into `safeZone.setLabel(...)` and on to `addSafeZone` or `updateSafeZone`. So a label of `"  "` has length 2 and is saved as a zone whose name shows as nothing. A label of `" Home "` is saved with its spaces, so it lines up and compares differently from `"Home"`.

The obvious fix is `String.trim()`, but that is not enough here. `trim()` only removes characters at or below U+0020. This app is likely used with Chinese input methods, where the space key often produces the ideographic space U+3000, and pasted text can bring in the non-breaking space U+00A0. `trim()` keeps both, so a label of one full-width space would still pass the check and be saved. I want the blank test to cover those too. `Character.isWhitespace` covers ASCII whitespace and U+3000 but leaves out non-breaking spaces. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0. Taking either one as blank handles every case I care about and needs nothing outside the standard library.

I put this in a small private static helper in the listener that returns the label without its outer blanks, or null when nothing is left. Returning null for "nothing usable" lets one null check replace both old conditions, because a null `activity.label` also maps to null. The helper scans inward from both ends and takes a substring. Inner spaces stay as they are, so `"My home"` is saved unchanged. Surrogate halves are never whitespace or space separators, so supplementary characters such as emoji are never cut at the edges.

I use the cleaned value only for this save. I do not write it back into `activity.label`. Whatever else the activity does with that field, such as filling in the label dialog, keeps working on the text the user typed, and this listener's fix stays inside its own job. The `SafeZone` sent to add or update gets the cleaned label. The id, address, coordinates and radius are set exactly as before.

Examples. With `activity.label` set to `"  "`, the old code sees length 2 and calls `addSafeZone` (zone id -1) or `updateSafeZone` with label `"  "`. The new code gets null from the helper, shows the `error_label_empty` toast and saves nothing. With `"\u3000Home "`, the old code saves that string as it is. The new code strips the ideographic space and the trailing ASCII space and saves `"Home"`. With `null` or `""`, both versions show the same toast, so that path does not change.

The other paths stay the same. Mode 0 still only switches to mode 1 on the screen and the info view. A missing or false tag still shows the info view's address text as a toast. The label row still opens the dialog only outside mode 0. The order of the checks does not change either: tag first, then label. The listener's constructor is unchanged, so the activity builds it exactly as before.

Two comments have to follow the new behaviour. The class header says the save needs "a label is set", which now means a label with something other than blanks, and it should say the label is stored without outer blanks. The comment over the label check mentions only null or empty labels and should now include blank-only ones.

A test should pin down the cases above. A label of only ASCII spaces, one of only U+3000, and one of only U+00A0 must each give the error toast and no add or update call. `" Home "` must reach the save as `"Home"`, `"My home"` must keep its inner space, and a null label must still give the error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the safe-zone screen's action button and label row. In mode 0 the action button switches
  * the screen and the info view to mode 1. In any other mode it saves the zone, but only if the
- * button's tag reports a found address and a label is set. The label row opens the label dialog
- * only outside mode 0.
+ * button's tag reports a found address and the label holds something other than blanks. The label
+ * is saved without leading or trailing blanks. The label row opens the label dialog only outside
+ * mode 0.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -41,15 +42,17 @@
                     // Shows, as a toast, whatever address text the info view currently holds.
                     ToastUtil.showToast(activity.context, activity.infoView.getAddressText());
                 } else {
-                    // A null or empty label stops the save and shows an error toast.
-                    if (activity.label == null || activity.label.length() == 0) {
+                    // A label that is null, empty or made only of blanks stops the save and shows
+                    // an error toast. Otherwise the label is saved without its outer blanks.
+                    String label = normalizeLabel(activity.label);
+                    if (label == null) {
                         ToastUtil.showToastById(activity.context, R.string.error_label_empty);
                     } else {
                         String userId = activity.user.getId();
                         SafeZone safeZone = new SafeZone();
                         safeZone.setId(activity.zoneId);
                         safeZone.setAddress(activity.address);
-                        safeZone.setLabel(activity.label);
+                        safeZone.setLabel(label);
                         // When there is no marker, or the marker has no position, the activity's
                         // stored lat and lng are used. Otherwise the marker's point is used.
                         if (activity.marker == null || activity.marker.getPosition() == null) {
@@ -75,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Returns the label without leading and trailing blanks, or null when nothing is left.
+     * Besides ASCII spaces and tabs this also drops full-width and non-breaking spaces,
+     * which String.trim() would keep.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
